When a picked video is too large, the toast says only videos within 20M are supported. The actual limit is 5 MB, so a 15 MB clip is refused while the message says it should be accepted. The text should state the real limit.

All three rejections in the PICK_VIDEO branch share one condition: `videoPickSize / 1024 > MAX_VIDEO_SIZE`, with `videoPickSize` already in KB and `MAX_VIDEO_SIZE` set to 5. Each one shows the hard-coded text "该视频过大，仅支持20M以内的视频，您可以去录制一段". The three cases are the `file://` path, the KitKat `FileUtils.getPath` result and the cursor query.

Take a file of 7,340,032 bytes. It becomes 7168 KB, then 7 in the MB check. Since 7 > 5 it is rejected, and the user is told that up to 20M is fine. A 15 MB clip gets the same refusal under the same claim. The user has no honest way to know how much to trim.

I want the number in the message to come from `MAX_VIDEO_SIZE`, not from a second literal. Fixing only the literal to "5M" would drift again the next time someone tunes the constant. A helper method on the class would also work. However, the text only matters inside the PICK_VIDEO case, so I build it once at the top of that case as a local string. All three branches then use it. The local is declared before the `try`, so it is in scope for the KitKat and cursor branches that sit inside it. The wording stays the same apart from the number, so the toast still reads "该视频过大，仅支持5M以内的视频，您可以去录制一段".

Nothing else changes. The comparisons, the `shipinPath = ""` resets, the early `return`s and the cursor closes stay where they are. The unsupported-format toasts and the `mContext` toast in the catch are a different message and are left alone.

The check compares whole megabytes, so a 5.9 MB file still passes. That is slightly more than the message promises, but the message never claims more than is allowed, which is the important direction. A test could pick a `file://` mp4 over the limit and assert that the shown toast contains the value of `MAX_VIDEO_SIZE` and no longer contains "20M".

@@ -182,6 +182,8 @@
                 // 从相册选择视频，返回
                 long videoPickSize = 0;
                 long videoPickTime = 0;
+                // Built from MAX_VIDEO_SIZE so the limit shown matches the size checks below.
+                String tooLargeTip = "该视频过大，仅支持" + MAX_VIDEO_SIZE + "M以内的视频，您可以去录制一段";
                 StringBuffer pickSbuffer = new StringBuffer();
                 Uri videoUri = data.getData();
                 Cursor videoCursor = null;
@@ -196,7 +198,7 @@
                         ZxChatUtils.showToast(context, "不支持这种视频格式，您可以去录制一段");
                         shipinPath = "";
                     } else if (videoPickSize / 1024 > MAX_VIDEO_SIZE) {
-                        ZxChatUtils.showToast(context, "该视频过大，仅支持20M以内的视频，您可以去录制一段");
+                        ZxChatUtils.showToast(context, tooLargeTip);
                         shipinPath = "";
                     }
                 } else {
@@ -219,7 +221,7 @@
                             // Size was converted to KB above, so it is divided once. The early
                             // return skips the send entirely.
                             if (videoPickSize / 1024 > MAX_VIDEO_SIZE) {
-                                ZxChatUtils.showToast(context, "该视频过大，仅支持20M以内的视频，您可以去录制一段");
+                                ZxChatUtils.showToast(context, tooLargeTip);
                                 shipinPath = "";
                                 return;
                             }
@@ -245,7 +247,7 @@
                             } else {
                                 videoPickSize = Integer.valueOf(videoCursor.getString(2)) / 1024;
                                 if (videoPickSize / 1024 > MAX_VIDEO_SIZE) {
-                                    ZxChatUtils.showToast(context, "该视频过大，仅支持20M以内的视频，您可以去录制一段");
+                                    ZxChatUtils.showToast(context, tooLargeTip);
                                     shipinPath = "";
                                     videoCursor.close();
                                     return;
